The protected-folder list builds its action-mode menu by declaring one `MenuItem` variable and reassigning it for each entry. Every entry takes two or three separate statements on that variable. The same pattern appears when the list is reloaded: a named local holds the loader thread only so it can be started on the next line. This makes it hard to see at a glance which icon and visibility belong to which menu entry, and a misplaced reassignment would quietly configure the wrong item. Each menu entry should read as a single self-contained declaration, and the reload should simply start the loader. Menus and reload behaviour must stay exactly as they are.

Today `createMenu` declares `MenuItem item` from the first `menu.add` call. It calls `setIcon` and `setShowAsAction` on it, then reassigns `item` to the next `menu.add` result and repeats. Four entries are added this way. Three are the slideshow, edit and delete entries, each with an icon from `ThumbnailFactory.createIcon` and `SHOW_AS_ACTION_ALWAYS`. The fourth is revert thumbnail, with no icon and `SHOW_AS_ACTION_NEVER`. The variable carries no meaning of its own. It is a scratch slot that is assigned four times, so the link between an entry and its settings rests on the order of the statements.

That is the awkward part. If someone later moves a `setIcon` line a few rows up, or inserts a new entry between two existing ones, the icon can land on the neighbouring item. The compiler gives no warning, because `item` is always a valid `MenuItem`. The entries also look more different than they are. The revert entry differs only in missing an icon, but in the current form you have to count lines to notice that.

The Android menu API offers a fluent form. `Menu.add` returns the new `MenuItem`, `MenuItem.setIcon` returns the same `MenuItem`, and `MenuItem.setShowAsActionFlags` does what `setShowAsAction` does but returns the item instead of void. Chaining `add(...).setIcon(...).setShowAsActionFlags(...)` makes each entry one expression. Nothing is left over to be reassigned wrongly. I use `setShowAsActionFlags` rather than `setShowAsAction` only because the latter returns void and cannot end a chain. Both take the same constants and have the same effect. The slideshow, edit and delete entries still get `SHOW_AS_ACTION_ALWAYS`, and revert thumbnail still gets `SHOW_AS_ACTION_NEVER`.

I considered a private helper that takes the id, title and icon setting, which would shrink the three icon entries further. It would need a parameter typed as whatever `AppState.sessionSettings.slideshowIcon` is, or as whatever `createIcon` returns. This class does not otherwise name either type, so I would be guessing a type from elsewhere in the program. The chain needs no new types and no new imports. `MenuItem` is still referenced for its constants, so that import stays.

`updateMenu` keeps its `findItem` plus null check. That pattern is conditional by nature, because the comment there says a menu without the add entry must stay as it is, and chaining cannot express the null check. So it stays untouched. The method signatures also stay as they are. They use raw `ArrayList` because they override `ListOverlay`, and changing parameter types there would break the override.

The same habit shows up in `reloadList`. `ListLoaderThread ilt = new ListLoaderThread(activity);` is followed immediately by `ilt.start();`, and `ilt` is never read again. `new ListLoaderThread(activity).start();` says the same thing directly. The ordering stays the same: the `synchronized (commonList)` clear still runs first, so the loader still begins from an empty list. The comments around both blocks remain true, since the clear still precedes the start and the first three entries are still always shown while revert thumbnail goes to overflow.

Take opening the action mode as a concrete case. Under the current lines the menu ends up with four items in insertion order. The `listOfSomethingSlideshowMenuItem` item is titled `common_slideshow` and carries the slideshow icon. Next come edit with the edit icon and delete with the delete icon, all three shown always. Last comes `revertProtectedFolderThumbnailMenuItem` with no icon and shown never. Under the chained form, the same four `menu.add` calls run in the same order with the same group 0, ids, order 0 and titles. The same icons and flags are applied to the same items, so the resulting menu is identical. A reload triggers one clear and one new loader thread, both before and after.

A test should build the menu into a fake or real `Menu`. It should then assert, for each of the four ids, the title, the presence or absence of an icon, and the show-as-action flag. The key checks are that revert thumbnail has no icon and never appears as an action, and that the item order is unchanged. For the reload path, the test should check that `commonList` is empty when the loader thread starts.

@@ -32,18 +32,18 @@
   public void createMenu(ListOfSomethingActivity activity, Menu menu) {
     // Slideshow, edit and delete are always shown in the action bar, while revert thumbnail goes
     // to the overflow menu.
-    MenuItem item = menu.add(0, R.id.listOfSomethingSlideshowMenuItem, 0, R.string.common_slideshow);
-    item.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.slideshowIcon));
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    item = menu.add(0, R.id.editProtectedFolderMenuItem, 0, R.string.listOfProtectedFoldersList_editProtectedFolder);
-    item.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.editIcon));
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-    item = menu.add(0, R.id.deleteProtectedFolderMenuItem, 0, R.string.listOfProtectedFoldersList_deleteProtectedFolder);
-    item.setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.deleteIcon));
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, R.id.listOfSomethingSlideshowMenuItem, 0, R.string.common_slideshow)
+        .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.slideshowIcon))
+        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, R.id.editProtectedFolderMenuItem, 0, R.string.listOfProtectedFoldersList_editProtectedFolder)
+        .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.editIcon))
+        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    menu.add(0, R.id.deleteProtectedFolderMenuItem, 0, R.string.listOfProtectedFoldersList_deleteProtectedFolder)
+        .setIcon(ThumbnailFactory.createIcon(activity, AppState.sessionSettings.deleteIcon))
+        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-    item = menu.add(0, R.id.revertProtectedFolderThumbnailMenuItem, 0, R.string.common_revertThumbnail);
-    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    menu.add(0, R.id.revertProtectedFolderThumbnailMenuItem, 0, R.string.common_revertThumbnail)
+        .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -100,8 +100,7 @@
     }
     // The list is emptied before the loader starts, so the loader thread begins from an empty
     // list.
-    ListLoaderThread ilt = new ListLoaderThread(activity);
-    ilt.start();
+    new ListLoaderThread(activity).start();
   }
 
   @Override
